The messages and alerts process fetches the pending and total counters for messages and alerts, but then throws them away. The listener is only told that retrieval finished, and nothing that holds the process can ever read the numbers. Screens that want to show badges have nothing to show. Repeated start calls also send overlapping requests, each of which notifies the listener again. The process should keep the last retrieved counters and their retrieval time where callers can read them. It should ignore a start request while one is still pending, and callers should be able to refresh only when the held counters are stale.

The process does one thing. `startRetrieval` begins the "RetrieveNotifications" work and dispatches an `AlertsCountOperation` for the current company. When the operation posts its notification, `onNotificationPosted` resolves the response, resets the current operation and runs it through `processResponse`. On success it calls `getPendingMessages`, `getPendingAlerts`, `getTotalMessages` and `getTotalAlerts` without using their results, then calls `notifyWorkCompleted`. `workCompleted` hands control to the listener through `onNotificationsRetrieved()`, which takes no arguments. The comment there says so plainly: the callback carries no counters and the data argument is not passed on.

So the only output of the process is the fact that it finished. Four getter calls whose results are discarded suggest the numbers were meant to go somewhere and never did. A fragment that starts the retrieval can learn that it finished, but it cannot learn how many messages are pending. The `MessagesAndAlertsListener` interface lives elsewhere and I do not want to change its signature, because other implementers probably depend on it. The natural place to keep the result is therefore the process itself. The listener is called back and then asks the process for the counters.

I considered copying the four values into fields. Their types are declared on `AlertsCountOperation`, which is outside this class, and copying them would fix this class to whatever those types are today. Keeping a reference to the successful `AlertsCountOperation` is simpler and carries every counter the operation exposes, including any added later. The process will hold `lastCounters`, set only when `processResponse` returns true, together with `lastRetrievalTime` taken from `System.currentTimeMillis()` at that moment. The discarded getter calls go away. They are almost certainly plain accessors, and callers now reach the same values through `getLastCounters()`.

The second weakness is overlapping work. `startRetrieval` has no idea whether an earlier operation is still out. The messages fragment calls it when it wants fresh numbers. If that happens twice in quick succession, say on two lifecycle callbacks, two operations are dispatched and two notifications arrive, so `workCompleted` runs twice and the listener hears `onNotificationsRetrieved` twice. I will add a `retrievalInProgress` flag. It is set just before `startWork`, and `startRetrieval` returns early, logging through the existing `Tools.logWarning`, while it is set.

The flag has to be cleared on every way a retrieval can end. In `onNotificationPosted` I clear it right after `resetCurrentOperation`, before `processResponse` runs. A failed response then ends the pending state just as a successful one does. Whatever error handling `processResponse` does on failure stays untouched, and it is probably a dialog or error callback in the base class. `stop()` already routes through `releaseResources()`, which today does nothing, so that is where the flag is reset as well. If a stop abandons the operation, the next `startRetrieval` is not blocked forever.

On a failed retrieval I deliberately keep the previous `lastCounters` and `lastRetrievalTime`. A stale but valid snapshot is more useful to a badge than nothing. The retrieval time tells a caller how old the snapshot is. On `stop()` I clear the snapshot, the time and the flag. That matches the method's stated purpose of releasing references, and it means a stopped process never reports numbers that belong to an earlier session.

With a timestamp in hand, a refresh policy is cheap to add. `refreshIfOlderThan(long maxAgeMillis)` starts a retrieval only when none is pending and either no counters exist or their age exceeds the limit, and it reports whether it started one. A screen can call it in its resume path without hammering the server. Explicit refreshes keep calling `startRetrieval`. Age is computed by `getCountersAge()`, which returns -1 when nothing has been retrieved. The refresh check tests `lastCounters != null` first, so the age it compares is never that sentinel.

Two examples show the difference. Suppose a fragment calls `startRetrieval()` twice before the first response arrives. Today two `AlertsCountOperation` instances are invoked and the listener is notified twice. Afterwards the second call logs "startRetrieval ignored, retrieval in progress" and returns, so one operation runs and one callback fires. Now suppose counters were retrieved 30 000 ms ago and a caller asks `refreshIfOlderThan(60000)`. The age 30 000 is not above 60 000, so it returns false and nothing is dispatched. At an age of 90 000 ms it calls `startRetrieval()` and returns true.

The accessors are `getLastCounters()`, `hasCounters()`, `getLastRetrievalTime()` (0 when none), `getCountersAge()` and `isRetrievalInProgress()`. They go in a section of their own, in the same banner-comment style the class already uses for its callback section. None of them changes an existing name. `startRetrieval()` keeps its signature, so the fragment's call still compiles. Its only visible difference is that a call made while a retrieval is pending is ignored.

One edge case involves the clock. If the device clock moves backwards after a retrieval, `getCountersAge()` can come out negative. A negative age is never greater than a non-negative limit, so `refreshIfOlderThan` would treat the snapshot as fresh until the clock catches up or someone calls `startRetrieval` directly. I accept that: the explicit start still works, and badge counters are not worth a monotonic clock source that the rest of the module does not use. A negative `maxAgeMillis` behaves as "always refresh when idle", which is a reasonable reading.

Threading should be simple. Notifications from background operations are probably delivered on the main thread through the base process, and `startRetrieval` is called from fragments on that thread. So plain fields without synchronisation match how the class already treats its state. If the base class ever posted from another thread, the flag would need to become volatile. I will not guess at that now.

The comment in `workCompleted` about the callback carrying no counters stays true, but it should now point to where the counters are. I will extend it to say the listener reads them through `getLastCounters()`. The comment on `startRetrieval` gains a sentence about ignored calls, and `releaseResources` loses its "DO NOTHING" marker because it now does something. The notification ids, `processResponse` arguments, `getProcessResource` and `getProcessTitle` are unchanged.

A test should pin down these behaviours. After a successful notification, `getLastCounters()` returns the same `AlertsCountOperation` instance, `hasCounters()` is true and `isRetrievalInProgress()` is false. A second `startRetrieval()` before the notification invokes no second operation. A failed `processResponse` leaves earlier counters in place but clears the in-progress flag. `stop()` clears everything. `refreshIfOlderThan` returns false when counters are fresh or a retrieval is pending, and true otherwise.

@@ -15,6 +15,19 @@
 public class MessagesAndAlertsProcess extends BaseNetCashProcess {
 
 	//=======================
+	// P R I V A T E  F I E L D S
+	//=======================
+
+	/** Last successfully retrieved counters, null until a retrieval succeeds */
+	private AlertsCountOperation lastCounters;
+
+	/** Time, in milliseconds, at which lastCounters was retrieved. 0 when none */
+	private long lastRetrievalTime;
+
+	/** True while an alerts count operation has been dispatched and not yet answered */
+	private boolean retrievalInProgress;
+
+	//=======================
 	// P R I V A T E  M E T H O D S
 	//=======================
 
@@ -30,14 +43,44 @@
 	}
 
 	/**
-	 * Start messages and alerts retrieval process 
+	 * Start messages and alerts retrieval process.
+	 * A call made while a retrieval is still pending is ignored, so only one
+	 * operation is in flight at a time.
 	 */
     public void startRetrieval() {
+		// Check pending retrieval
+		if (retrievalInProgress) {
+			// Already running
+			Tools.logWarning("MessagesAndAlertsProcess", "startRetrieval ignored, retrieval in progress");
+			return;
+		}
+		// Flag
+		retrievalInProgress = true;
 		// Start
 		startWork("RetrieveNotifications", null);
 		// Dispatch alerts count retrieval
 		invokeOperation(new AlertsCountOperation(getToolBox(), getCompanyCode()));
     }
+
+	/**
+	 * Start a retrieval only when no counters are available or when the last ones are
+	 * older than the given age.
+	 * @param maxAgeMillis Maximum accepted age of the last counters, in milliseconds.
+	 * @return True if a new retrieval has been started.
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) {
+		// Check pending retrieval
+		if (retrievalInProgress) {
+			return false;
+		}
+		// Check freshness
+		if (lastCounters != null && getCountersAge() <= maxAgeMillis) {
+			return false;
+		}
+		// Start
+		startRetrieval();
+		return true;
+	}
 
 	/**
 	 * A post notification has been issued by a background operation.
@@ -56,13 +99,13 @@
 				AlertsCountOperation correct = (AlertsCountOperation) response;
 				// Reset the current operation
 				resetCurrentOperation(correct);
+				// The retrieval is over, whatever its outcome
+				retrievalInProgress = false;
 				// Process
 				if (processResponse(correct, null, "RetrieveNotifications", false)) {
-					// Read the retrieved counters
-					correct.getPendingMessages();
-					correct.getPendingAlerts();
-					correct.getTotalMessages();
-					correct.getTotalAlerts();
+					// Keep the retrieved counters for later queries
+					lastCounters = correct;
+					lastRetrievalTime = System.currentTimeMillis();
 					// Notify completion
 					notifyWorkCompleted("RetrieveNotifications", correct);
 				}
@@ -96,7 +139,10 @@
 	 * Release allocated resources and references.
 	 */
 	private void releaseResources() {
-		// DO NOTHING
+		// Drop counters and pending state
+		lastCounters = null;
+		lastRetrievalTime = 0;
+		retrievalInProgress = false;
 	}
 
     //============================
@@ -119,10 +165,51 @@
     	// Once a listener is attached, notificationId must be non-null, because equals is called
     	// on it.
     	if (listener != null && notificationId.equals("RetrieveNotifications")) {
-    		// The callback carries no counters. The data argument is not passed on.
+    		// The callback carries no counters. The data argument is not passed on; the
+    		// listener reads the counters through getLastCounters().
     		listener.onNotificationsRetrieved();
 		}
     }
+
+    //============================
+    // C O U N T E R S
+    //============================
+
+	/**
+	 * Last successfully retrieved counters.
+	 * @return The alerts count operation of the last successful retrieval, or null.
+	 */
+	public AlertsCountOperation getLastCounters() {
+		return lastCounters;
+	}
+
+	/**
+	 * @return True if a retrieval has succeeded since the process was last stopped.
+	 */
+	public boolean hasCounters() {
+		return lastCounters != null;
+	}
+
+	/**
+	 * @return Time, in milliseconds, of the last successful retrieval, or 0 if none.
+	 */
+	public long getLastRetrievalTime() {
+		return lastRetrievalTime;
+	}
+
+	/**
+	 * @return Age, in milliseconds, of the last retrieved counters, or -1 if none.
+	 */
+	public long getCountersAge() {
+		return (lastCounters != null ? System.currentTimeMillis() - lastRetrievalTime : -1);
+	}
+
+	/**
+	 * @return True while a retrieval has been dispatched and not yet answered.
+	 */
+	public boolean isRetrievalInProgress() {
+		return retrievalInProgress;
+	}
 
 	@Override
 	public int getProcessResource() {
